The collector that maps each Snapshot to a lookup result, either the record range of a block id or a single day, sends a value downstream for every snapshot. It does so even when the result equals the one it has just sent. A snapshot that changes elsewhere therefore makes downstream handle the same range or day again.

Let code that builds either lookup collector ask for such consecutive repeats to be skipped. The first result must always arrive, even when it is null, and a change to or from null must still be sent. Collectors built as they are today must keep sending one value per snapshot.

Kinds 1 and 2 are the two lookup kinds in this class. Kind 1 turns a Snapshot into a range, and kind 2 reads one entry of `snapshot.days` under a Key built from a String and a LocalDate. Both end by passing the result straight to `next`. Nothing compares that result with the one sent before, so one snapshot in always means one value out.

That is wasteful because the input is much wider than the output. A Snapshot holds a whole map of days, while a kind 2 collector cares about a single key in it. When some other day changes, the lookup gives an equal answer and downstream is still called. The same applies to kind 1, whose result depends on one entry of `activePlans` and the days behind it. Whatever sits downstream then has to redo its work or filter the repeats itself.

Filtering the snapshots before they reach the collector would not help. Two snapshots that differ in an unrelated day are different values, and only the result of the lookup shows that nothing relevant has moved. The comparison therefore belongs after the lookup and before the downstream `emit`, which is a point inside this class.

The behaviour has to be opt-in. Some downstream collector may count values or treat each one as a signal that a snapshot has arrived, and I should not change that silently. I also cannot express the option as a new kind number, because the header says that every other kind relaunches a job per value, so an unused number already has a meaning. A separate private flag, `skipRepeats`, which is false unless a constructor sets it, leaves the numbering alone.

For callers I add two constructors, one per lookup. The existing four-argument constructors take `source` as `Any?` and `kind` as an Int, and the header warns that a mismatch between the two makes the casts fail. The new constructors take a PageRepository or a LocalDate as the third argument and set `kind` themselves, so the option cannot be combined with a kind that ignores it. Their fourth parameter is a Boolean where the existing ones have an Int, so existing calls still resolve to the same constructor as before.

The main trap is null. In kind 1 the range stays null when the entry, a boundary date or the cached lookup is missing, and in kind 2 a missing key gives null. If I kept only a `lastResult` that starts as null, a first result of null would look like a repeat and would never be sent, so downstream would wait without learning that there is nothing to show. I therefore keep `hasResult` beside it, which separates "null was sent" from "nothing was sent yet".

Take a kind 2 collector and four snapshots whose lookups give null, null, day A and a day equal to A. The present lines send all four values: null, null, A, A. With `skipRepeats` set to true, the first null goes out because `hasResult` is false, the second null is skipped, A goes out because it differs from null, and the last one is skipped. Downstream receives null and A. With `skipRepeats` set to false, the new constructor gives the same four values as today.

Only consecutive repeats are skipped. If a kind 1 collector produces range R, then null because the entry has disappeared, then R again, all three are sent, since each differs from the one before it. That is the right outcome, because downstream has to see the range vanish and return. Remembering every value ever sent would break exactly this case.

The comparison uses `==`, so it follows `equals` of the result type. If RecordRange or RecordDay does not define `equals`, a rebuilt but identical object counts as new and is sent, which is merely what happens today. The riskier case is a result object that is mutated in place, since it would equal itself and the change would be missed. These types are probably immutable values, but that still has to be checked before a caller turns the option on.

Both lookups go through one private suspend function, `emitLookup`, so the rule exists once. It records the result before it calls the downstream `emit`, and it touches the two memory fields only when `skipRepeats` is on, so a collector without the option does not hold on to its last result. Because the memory lives in the instance, a collector with the option should serve a single collection; if it were reused, the first value of the second collection could be taken for a repeat. The comment on the function says so.

The comment in kind 1 states that every snapshot still emits exactly one value, which is no longer true with the option on, so I reword it to speak of one result that is then sent or skipped. The header gains a sentence about the option. RefreshContinuation takes a DispatchedAction in its constructor and SyncContinuation holds one in a field. Both refer only to the type there, and neither the class name nor the signature of `emit` changes.

A test should use a downstream collector that records what it receives. For each lookup kind it should pin down that an initial null is delivered, that an equal second result is not, that a result followed by null and then the same result gives three values, and that a changed result is delivered. It should run the same snapshots with `skipRepeats` set to false and through the existing constructor with an Int kind, and expect one value per snapshot in both. For kind 2, two snapshots that differ only in another day make the clearest case, because they show the exact situation the option is for.

@@ -3,7 +3,8 @@
  * holding values of kind-specific types that emit casts back. Kind 0 filters a leading run, 1 and
  * 2 map each Snapshot to a lookup result, 3 emits within a context, 4 and 5 write state holders,
  * and other kinds relaunch a job per value. A constructor's kind must match the types it stores,
- * or the casts fail.
+ * or the casts fail. Kinds 1 and 2 can also be built to skip a result that equals the one they
+ * sent last.
  */
 package app.flow
 
@@ -28,6 +29,14 @@
     @JvmField val state: Any?
     @JvmField val source: Any?
 
+    // Set only by the two lookup constructors, for kinds 1 and 2; no other kind reads it.
+    private var skipRepeats = false
+
+    // The result last sent while repeats are skipped. Both lookups can yield null, so hasResult
+    // tells a null that was sent apart from nothing sent yet.
+    private var hasResult = false
+    private var lastResult: Any? = null
+
     constructor(next: FlowCollector<Any?>, tag: String, source: Any?, kind: Int) {
         this.kind = kind
         this.next = next
@@ -59,6 +68,55 @@
         this.next = ea.a_2.k(context)
         val forward: suspend (Any?) -> Unit = { next.emit(it) }
         this.source = forward
+    }
+
+    /**
+     * Builds kind 1, which looks up the record range of one block id in each Snapshot and yields
+     * null when there is none. With skipRepeats, a range equal to the one sent last is not sent
+     * again; the first result is always sent, even when it is null.
+     */
+    constructor(
+        next: FlowCollector<Any?>,
+        baseBlockId: String,
+        repository: PageRepository,
+        skipRepeats: Boolean
+    ) {
+        this.kind = 1
+        this.next = next
+        this.state = baseBlockId
+        this.source = repository
+        this.skipRepeats = skipRepeats
+    }
+
+    /**
+     * Builds kind 2, which looks up a single day of one block id in each Snapshot and yields null
+     * when it is absent. skipRepeats works as it does for the range lookup.
+     */
+    constructor(
+        next: FlowCollector<Any?>,
+        baseBlockId: String,
+        date: LocalDate,
+        skipRepeats: Boolean
+    ) {
+        this.kind = 2
+        this.next = next
+        this.state = baseBlockId
+        this.source = date
+        this.skipRepeats = skipRepeats
+    }
+
+    // Sends a lookup result downstream unless repeats are skipped and it equals the last one.
+    // The last result lives in this instance, so a collector that skips repeats should serve
+    // only one collection.
+    private suspend fun emitLookup(result: Any?) {
+        if (skipRepeats) {
+            if (hasResult && lastResult == result) {
+                return
+            }
+            hasResult = true
+            lastResult = result
+        }
+        (next as FlowCollector<Any?>).emit(result)
     }
 
     override suspend fun emit(action: Any?) {
@@ -82,7 +140,8 @@
                 val snapshot = action as Snapshot
                 val entry = snapshot.activePlans[baseBlockId] as app.flow2.RangeIndex?
                 // Stays null if the entry, either boundary date or the cached lookup is missing,
-                // so every snapshot still emits exactly one value.
+                // so every snapshot still yields exactly one result for emitLookup to send or
+                // skip.
                 var range: RecordRange? = null
                 if (entry != null) {
                     val dates = entry.dates
@@ -99,13 +158,13 @@
                         }
                     }
                 }
-                (next as FlowCollector<Any?>).emit(range)
+                emitLookup(range)
             }
             2 -> {
                 // State and source are the String and LocalDate fixed at construction, combined
                 // into the Key used for the phases lookup.
                 val snapshot = action as Snapshot
-                (next as FlowCollector<Any?>).emit(snapshot.days[Key(state as String, source as LocalDate)])
+                emitLookup(snapshot.days[Key(state as String, source as LocalDate)])
             }
             3 -> da.c_2.b(state as CoroutineContext, action, next, source as suspend (Any?) -> Unit)
             4 -> {
